The staff add and remove commands always claim success. Adding a name that is already listed stores it a second time, so the online staff listing shows it twice. Removing a name that is not listed still reports that it was removed. Both commands should tell the sender when the list is not changed, and should leave the saved list alone in that case.

Today the staffadd branch reads the "Staff" string list from the config, calls list.add(args[0]) without checking anything, writes the list back, saves it and sends the green "You have added" message. The staffremove branch works the same way with list.remove(args[0]), and the comment there admits the gap: if the name is absent, the list is saved unchanged and the same message is still sent. The sender gets no sign that the command did nothing. A typo in a name looks like a successful removal, and adding an existing member quietly creates a duplicate.

The fix rests on what List already offers. For removal, List.remove(Object) returns whether an element was removed, so I can branch on that result instead of searching first. When it returns false, I send a red message saying the name is not on the staff list and return true before set and saveConfig run. The file is then not rewritten for a no-op. For adding, list.contains(args[0]) before list.add lets me refuse a duplicate with a red "already on the staff list" message, again returning true early. I keep every existing message text and permission check as they are. The early returns follow the pattern the branches already use for the missing-argument case, and every path still returns true as before.

I considered making the match case-insensitive so that "bob" and "Bob" count as the same entry. That would change how removal behaves today, which is documented as case-sensitive, so I keep exact matching in both commands. The staffremove comment still says the match is case-sensitive. I rewrite its last sentence, because "saved unchanged and the same message is still sent" becomes false. The staffadd comment describes the duplicate behaviour being removed, so it gets replaced too.

Edge cases: a config.yml edited by hand can still hold duplicates. Removal still takes out only the first match, which the comment already states, and a second /staffremove takes the next one. Names that differ only in case can still both be added. The argument check runs before either new test, so an empty argument list still gets "Please specify a player". A test should cover four things: adding the same name twice leaves one entry in the saved config.yml and sends the duplicate message, removing an absent name leaves the file's list untouched, and the normal add and remove paths still produce the original messages.

For example, with Staff holding [Alice], "/staffadd Alice" currently saves [Alice, Alice] and says "You have added Alice to the config". With the new lines the list stays [Alice] and the sender reads "(!) Alice is already on the staff list". With the same starting list, "/staffremove Bob" currently saves [Alice] again and says "You have removed Bob to the config". Now nothing is saved and the reply is "(!) Bob is not on the staff list".

@@ -52,9 +52,12 @@
 					}
 					List<String> list = getConfig().getStringList("Staff");
 					// Removes only the first entry equal to the argument, and the match is
-					// case-sensitive. If the name is absent, the list is saved unchanged and the
-					// same message is still sent.
-					list.remove(args[0]);
+					// case-sensitive. If the name is absent, nothing is saved and the sender is
+					// told that the name is not on the list.
+					if(!list.remove(args[0])){
+						p.sendMessage(ChatColor.RED.toString() + ChatColor.BOLD + "(!) " + args[0] + " is not on the staff list");
+						return true;
+					}
 					getConfig().set("Staff", list);
 					// Without saving, the change would live only in memory, and a later
 					// staffreload would discard it.
@@ -76,8 +79,12 @@
 						return true;
 					}
 					List<String> list = getConfig().getStringList("Staff");
-					// Appends without a duplicate check, so adding "Bob" twice stores two entries
-					// and /staff then prints Bob twice.
+					// A name already on the list (exact, case-sensitive match) is not added again;
+					// nothing is saved and the sender is told so.
+					if(list.contains(args[0])){
+						p.sendMessage(ChatColor.RED.toString() + ChatColor.BOLD + "(!) " + args[0] + " is already on the staff list");
+						return true;
+					}
 					list.add(args[0]);
 					getConfig().set("Staff", list);
 					this.saveConfig();
